The starter's music handling only works when everything goes right. If music is switched off while it is playing, asking to play leaves it playing. If the music asset cannot be loaded, the error escapes to whoever asked for music. The player is also left created but empty, so every later request tries to play a player that never loaded. Nothing ever gives the player back, even when the service ends. Music should follow the setting both ways, and a failed load should leave the game quietly silent. The player's resources should also be freed on request and when the service is destroyed.

Today the module keeps one static MediaPlayerWrapper, _music, which _process_globals sets to an empty wrapper. _playmusic does nothing unless AppHelper.globals.music is exactly 1. When it is 1 and the wrapper is not initialized, it calls Initialize, then Load on music.ogg from the assets folder, then turns looping on, and finally calls Play. _pausemusic pauses only when the wrapper is initialized and playing. Nothing else touches the player: there is no way to stop it or free it, and the service's destroy callback only raises the service_destroy event and marks the process BA paused.

The first gap is what happens when the setting is not 1. The comment states it plainly: any other value leaves the player as it is. The main menu calls PlayMusic and PauseMusic by name through CallSubNew, so a screen that turns music off and then asks for music in the usual way gets the music still running. With music at 0 and the player already playing, _playmusic today skips the whole block and the track keeps looping. The setting therefore only works in one direction.

The second gap is the load itself. Initialize succeeds and makes the wrapper count as initialized before Load runs. If Load throws, for instance because music.ogg is missing or cannot be read, the exception leaves _playmusic. Probably it then travels through CallSubNew into the app's error path, and that may end in Application_Error and a crash report. Worse, the wrapper stays initialized with nothing loaded. On the next call IsInitialized()==false is false, so the load is skipped and Play runs on a player that never loaded, which is not a valid state for a media player to start from. One bad asset thus fails once loudly and then keeps misbehaving on every later call.

The third gap is resources. A MediaPlayer holds native decoder resources until it is released. _music is never released, not even when the starter service is destroyed, and there is no call a screen could make to say music is no longer wanted at all, only pause.

I want three things from the change. Music should follow the setting both ways. A load that fails should be logged once and leave the module in a clean, silent state. The player should be given back on request and when the service ends.

For the setting, the else branch of _playmusic now calls _pausemusic. Pausing rather than stopping fits what the file already promises: the comment on _pausemusic says a pause keeps the place, so the next _playmusic goes on from there. If the user turns music off and on again, the track resumes where it was. _pausemusic already checks IsInitialized before IsPlaying, so the else branch is safe even when music was never loaded. Taking the music-off case to mean release instead would throw away the position and make the next switch reload the asset, which seems worse for a toggle.

For the load, I move it into its own boolean sub, _loadmusic. It returns true when the player is already initialized, which covers the common case of every call after the first. Otherwise it tries Initialize, Load and setLooping inside a try. On failure it logs the message with Common.LogImpl, as _jobdone already does for failed jobs. It releases the wrapper if Initialize got that far, replaces _music with a fresh empty MediaPlayerWrapper, and sets a new static flag, _musicunavailable. _playmusic calls Play only when _loadmusic returns true. Releasing and replacing the wrapper matters because IsInitialized on the B4A wrapper probably only checks that a native object is attached, and Release does not detach it. Only a fresh wrapper makes IsInitialized false again and keeps _pausemusic's guard meaningful.

The flag exists so that a missing asset is not retried and logged on every menu visit. I considered retrying on each call, since the asset could in theory appear later. Assets are part of the package, though, so a failure is not going to heal within the process. _process_globals clears the flag together with making _music empty, so a new process gets one fresh attempt. I keep _musicunavailable public static like _music, in the style of the other module fields, so a test can set or inspect it.

For giving the player back, _stopmusic releases the wrapper when it is initialized and puts a fresh empty wrapper in _music. I do not call Stop first because release is valid in any state of the player and stops playback by itself. The next _playmusic with music on then loads afresh and starts from the beginning, which is the difference from a pause. _stopmusic does not clear _musicunavailable: a stop is no reason to believe the asset has become readable.

For the service end, onCreate, onStartCommand and onDestroy already raise service_create, service_start and service_destroy on processBA. _application_error and _jobdone are plainly reached through that same event mechanism from their underscored names. So a _service_destroy sub that calls _stopmusic is the natural hook, probably picked up by loadHtSubs like the others. Calling release directly inside onDestroy would work too, but it would put module logic into the lifecycle method, which has no exception handling, while the subs may throw Exception the way every other sub here does. The comment at the raiseEvent line in onDestroy says where the player goes.

Two examples make the difference concrete. With music at 0 while the track is playing, _playmusic today leaves it playing; after the change it reaches _pausemusic, which sees an initialized, playing player and pauses it. Setting music back to 1 and calling _playmusic again finds the player initialized, so _loadmusic returns true and Play resumes. With music at 1 and music.ogg unreadable, _playmusic today throws out of Load, and the next call plays an empty player. After the change the first call logs "music.ogg could not be loaded:" followed by the message, leaves _music empty, sets _musicunavailable, and returns "" without playing. Every later call sees an empty player and the flag, returns false from _loadmusic, and stays silent without logging again.

Callers keep what they rely on. _music stays a public static MediaPlayerWrapper, and after a successful _playmusic it is playing and looping as before, so checks on IsPlaying and on the underlying player's isLooping still hold. Because _stopmusic and a failed load put an empty wrapper in _music, code outside the module that calls IsPlaying on _music without checking IsInitialized could fail after a stop. Within this module _pausemusic already guards against that. The module header and the comment on _music both describe when the player is loaded and when it is empty, so both get updated.

A test should pin down several things. Music at 0 pauses a playing player and a later _playmusic with music at 1 resumes it. _stopmusic leaves _music not initialized, and the next _playmusic with music on plays again. With _musicunavailable set and an empty player, _playmusic neither plays nor throws. _process_globals clears the flag.

@@ -4,8 +4,8 @@
  * earlier handler. The service's create, start and destroy callbacks become service_create,
  * service_start and service_destroy events on the process context, and after create it reports to
  * ServiceHelper.StarterHelper. The static module methods keep one looping media player, which
- * _playmusic loads the first time it plays, and _jobdone reads country code replies into the
- * settings.
+ * _playmusic loads the first time it plays and pauses while music is off, and which _stopmusic and
+ * the service's destroy give back; _jobdone reads country code replies into the settings.
  */
 package Prisalix.Snake_Ladder;
 
@@ -31,10 +31,16 @@
     private static Thread.UncaughtExceptionHandler originalHandler;
 public Common __c = null;
 /**
- * Made empty in _process_globals and loaded only by the first _playmusic that finds music on, so
- * _pausemusic first checks IsInitialized.
+ * Made empty in _process_globals and by _stopmusic, and loaded only by a _playmusic that finds
+ * music on and the player empty, so _pausemusic first checks IsInitialized. A load that fails
+ * leaves it empty too.
  */
 public static MediaPlayerWrapper _music = null;
+/**
+ * Set when music.ogg could not be loaded, so that later _playmusic calls do not try again; only
+ * _process_globals clears it.
+ */
+public static boolean _musicunavailable = false;
 public static Class<?> getObject() {
 		return starter.class;
 	}
@@ -71,6 +77,7 @@
 	public void onDestroy() {
         super.onDestroy();
         BA.LogInfo("** Service (starter) Destroy **");
+		// _service_destroy gives the media player back.
 		processBA.raiseEvent(null, "service_destroy");
         processBA.setActivityPaused(true);
 	}
@@ -98,6 +105,12 @@
 
 public static String  _process_globals() throws Exception{
 _music = new MediaPlayerWrapper();
+_musicunavailable = false;
+return "";
+}
+/** The player is given back when the service ends, so it holds no media resources on. */
+public static String  _service_destroy() throws Exception{
+_stopmusic();
 return "";
 }
 /**
@@ -136,16 +149,40 @@
 _job._release();
 return "";
 }
-/** Plays the background music, looping, while music is on. */
-public static String  _playmusic() throws Exception{
-// Only the value 1 plays; any other value leaves the player as it is.
-if (AppHelper.globals.music==1) { 
-if (_music.IsInitialized()==false) { 
+/**
+ * Loads music.ogg into the empty player, looping, and tells whether the player is ready to play. A
+ * load that fails is logged, leaves the player empty and marks the music unavailable, so the app
+ * goes on silent instead of failing on this and every later call.
+ */
+public static boolean  _loadmusic() throws Exception{
+if (_music.IsInitialized()) { 
+return true;};
+if (_musicunavailable) { 
+return false;};
+try { 
 _music.Initialize();
 _music.Load(Common.File.getDirAssets(),"music.ogg");
 _music.setLooping(true);
- };
-_music.Play();
+} 
+catch (Exception e) {
+Common.LogImpl("4131120","music.ogg could not be loaded: "+e.getMessage(),0);
+if (_music.IsInitialized()) { 
+_music.Release();};
+_music = new MediaPlayerWrapper();
+_musicunavailable = true;
+return false;
+};
+return true;
+}
+/** Plays the background music, looping, while music is on, and pauses it while music is off. */
+public static String  _playmusic() throws Exception{
+// Only the value 1 plays; any other value pauses what plays, keeping the place, so turning music
+// on again goes on from there.
+if (AppHelper.globals.music==1) { 
+if (_loadmusic()) { 
+_music.Play();};
+ }else {
+_pausemusic();
  };
 return "";
 }
@@ -155,4 +192,14 @@
 _music.Pause();};
 return "";
 }
-}
+/**
+ * Stops the music and gives the player back. The next _playmusic that finds music on loads it
+ * afresh and starts from the beginning.
+ */
+public static String  _stopmusic() throws Exception{
+if (_music.IsInitialized()) { 
+_music.Release();};
+_music = new MediaPlayerWrapper();
+return "";
+}
+}
